The period-change entries in the track log are wrong whenever a period has no end yet. Adding a period already treats an end date of 0 as "still open" and logs only its start. Updating or replacing a period does not do this. It passes 0 straight to the date formatter, so the log shows an invented end date, probably at the 1970 epoch. That makes the trail misleading when someone reads it to rebuild what a user did. Open periods should be described the same way in every period entry. Entries for periods that do have an end must keep their exact current wording.

The class turns user actions into short English messages and appends them to the track log. Three of its action methods describe whole periods: addPeriod, replacePeriod and updatePeriod. Each builds a "start … end …" phrase by passing the dates through AppSettings.DateUtils.formatDate inside a String.format call.

addPeriod already knows about one convention in this code. An end date of 0 means the period has not ended. Its comment says so, and it branches on endDate == 0 to log just "Add Period start X". Callers rely on this: several places add a period start with 0L or 0 as the end.

replacePeriod and updatePeriod have no such branch. They always format all four dates. A period is most likely to be edited while it is still open, for example when a user moves the start of a running period. In that case oldEnd is 0 and the log gets "end " followed by whatever formatDate makes of 0. That is probably a date at the epoch, 1 January 1970, or 31 December 1969 in zones west of UTC. The same happens when the new end is 0. Someone reading the trail would see a period that apparently ended decades before it started. That is worse than leaving the end out, because it looks like real data.

The cause is that the "open period" rule is written out only once, inside addPeriod, instead of being shared by every message that describes a period. The fix is to make that rule shared. I want one small private helper that turns a start and end into the period phrase. It returns "start <date>", and appends " end <date>" only when the end is not 0. addPeriod, replacePeriod and updatePeriod then build their messages from that phrase.

I prefer this to copying addPeriod's if/else into the other two methods. replacePeriod and updatePeriod each take two periods, and either one can be open. Inline branching would need four format strings per method, eight in total, each repeating the fixed wording "Replace Period … with …" or "Update Period … to …". That invites exactly the drift that caused this bug. With a helper, each method keeps a single format string. The fixed words stay where a reader expects them, and the 0 rule lives in one place with its comment.

The wording must not change for periods that have an end. People or tools may compare these lines with older logs. So the helper produces exactly the pieces the old format strings held: "start %s" and " end %s", with one space before "end". addPeriod becomes "Add Period %s". With both dates set, that reads "Add Period start A end B", identical to today. With endDate 0 it reads "Add Period start A", also identical. replacePeriod becomes "Replace Period %s with %s" and updatePeriod becomes "Update Period %s to %s". Both expand to the current text when all four dates are nonzero.

Here is a worked example with updatePeriod(context, S, 0, S2, E2), which is what an edit of a running period into a closed one looks like. Today the message is "Update Period start fmt(S) end fmt(0) to start fmt(S2) end fmt(E2)". With the helper it is "Update Period start fmt(S) to start fmt(S2) end fmt(E2)". In the reverse case, updatePeriod(context, S, E, S2, 0), the message becomes "Update Period start fmt(S) end fmt(E) to start fmt(S2)". It no longer claims an epoch end for the edited period.

A second example is replacePeriod with all four dates nonzero, say A, B, C and D. Today it gives "Replace Period start fmt(A) end fmt(B) with start fmt(C) end fmt(D)". It gives exactly the same string afterwards, because the helper yields "start fmt(A) end fmt(B)" and "start fmt(C) end fmt(D)", and the outer format adds the same " with ". When both ends are 0, the result is "Replace Period start fmt(A) with start fmt(C)".

The comparison must be exactly against 0, just as addPeriod does today. I will not test for negative values or for ends earlier than starts. That would quietly drop information the caller really passed, and the only sentinel this code establishes is 0. A start date of 0 is not treated specially either. addPeriod never did, and an unknown start is not a case the current methods describe. The helper formats the start unconditionally.

I am leaving addPeriodEnd and deletePeriodEnd alone. Their whole message is about a single end date, so an end of 0 is not an "open period" there. Dropping the date would leave a message with no subject. deletePeriodStart takes only a start. setPeriodLength, setCycleLength, setOvulationLength, undo, logErrorCode, logEnter and writeLog do not describe periods and do not change. Because the helper only builds the message text, the line counter, header and tag handling in writeLog apply to these entries exactly as before.

Some comments need updating. addPeriod's inline comment about an end of 0 moves into the helper's documentation, since the rule now lives there. The class comment says action methods format dates with formatDate. It should also say that an end date of 0 marks an open period and is left out of period entries, so that the convention is documented for all three methods rather than implied by one.

No caller changes. The public signatures of addPeriod, replacePeriod and updatePeriod stay the same. The calls from the report, entry, dialog and period-edit screens compile unchanged. Callers passing 0L as the end to addPeriod get the same text as now. The only visible difference is in the log contents of update and replace entries when an end is 0. In those entries an invented date is replaced by no end clause, which is what the task asks for.

A test should pin down several outputs by capturing the message passed to writeLog, or the file text after the timestamp is removed. addPeriod with and without an end must match today's strings exactly. replacePeriod and updatePeriod with four nonzero dates must match today's strings exactly. updatePeriod with an open old period must have no "end" between the first start and "to". updatePeriod with an open new period must end its message with "to start" and the new start date. replacePeriod with both ends 0 must contain no "end" at all.

@@ -2,7 +2,9 @@
  * Keeps an append-only, human-readable trail of user actions in a file named track.log: period
  * edits, length settings, undo, error codes and screen entry. Each action method builds a short
  * English message, with dates formatted by AppSettings.DateUtils.formatDate, and hands it to
- * writeLog. writeLog adds a header whenever it changes, then a three-digit running counter and the
+ * writeLog. In entries that describe a whole period, an end date of 0 marks a period that is still
+ * open and its end is left out rather than formatted. writeLog adds a header whenever it changes,
+ * then a three-digit running counter and the
  * current tag before the message, and a timestamp after it. The counter, last header and tag live
  * in the single shared instance and in memory only, so they start over in each process.
  */
@@ -47,15 +49,7 @@
     }
 
     public void addPeriod(Context context, long startDate, long endDate) {
-        String message;
-        // An end date of 0 means the period has no end yet, so only the start is logged.
-        if (endDate == 0) {
-            message = String.format("Add Period start %s", AppSettings.DateUtils.formatDate(startDate));
-        } else {
-            message = String.format("Add Period start %s end %s",
-                AppSettings.DateUtils.formatDate(startDate),
-                AppSettings.DateUtils.formatDate(endDate));
-        }
+        String message = String.format("Add Period %s", formatPeriodRange(startDate, endDate));
         writeLog(context, message);
     }
 
@@ -79,21 +73,17 @@
 
     public void replacePeriod(Context context, long startDate, long endDate,
                            long newStartDate, long newEndDate) {
-        String message = String.format("Replace Period start %s end %s with start %s end %s",
-            AppSettings.DateUtils.formatDate(startDate),
-            AppSettings.DateUtils.formatDate(endDate),
-            AppSettings.DateUtils.formatDate(newStartDate),
-            AppSettings.DateUtils.formatDate(newEndDate));
+        String message = String.format("Replace Period %s with %s",
+            formatPeriodRange(startDate, endDate),
+            formatPeriodRange(newStartDate, newEndDate));
         writeLog(context, message);
     }
 
     public void updatePeriod(Context context, long startDate, long endDate,
                           long newStartDate, long newEndDate) {
-        String message = String.format("Update Period start %s end %s to start %s end %s",
-            AppSettings.DateUtils.formatDate(startDate),
-            AppSettings.DateUtils.formatDate(endDate),
-            AppSettings.DateUtils.formatDate(newStartDate),
-            AppSettings.DateUtils.formatDate(newEndDate));
+        String message = String.format("Update Period %s to %s",
+            formatPeriodRange(startDate, endDate),
+            formatPeriodRange(newStartDate, newEndDate));
         writeLog(context, message);
     }
 
@@ -205,6 +195,19 @@
         }
     }
 
+    /**
+     * Describes a period as "start <date>", followed by " end <date>" only when it has an end. An
+     * end date of 0 means the period has no end yet, so the end is left out instead of formatting
+     * 0 as a date.
+     */
+    private String formatPeriodRange(long startDate, long endDate) {
+        String range = String.format("start %s", AppSettings.DateUtils.formatDate(startDate));
+        if (endDate != 0) {
+            range = range + String.format(" end %s", AppSettings.DateUtils.formatDate(endDate));
+        }
+        return range;
+    }
+
     private File getLogFile(Context context) {
         return getFile(context, "track.log");
     }
